In the anchor text dialog, tapping a row and tapping its play button are meant to start or stop playback in exactly the same way, but the logic for that is written out twice. A later fix to one could easily miss the other and make the two taps behave differently. Keep the start/stop rule in one place, with no change in what the user or the listener sees.

The click handlers on `tvItemPlay` and on `holder.itemView` contain the same statements. Each checks `item.isSelect`. If it is true, the handler sets `playPos` to -1, sets `playItem` to null and calls `listener?.onEndPlayText()`. Otherwise it stores `position` and `item` and calls `listener?.onPlayText(item)`. Both branches then reach `notifyAllItem()`. The comment above the row handler promises that it toggles playback the same way as the play button, but only the matching copies keep that promise. The state is also split over two fields that have to change together, so a correction applied to one copy alone could leave `playPos` and `playItem` inconsistent after one kind of tap and correct after the other.

I want one function, `togglePlay(item, position)`, that holds the whole rule, with both handlers calling it. A shared click listener created during the bind would also remove the duplication, but it would put still more logic into a bind method that already sets up several handlers. I prefer a private method on the anonymous adapter, next to `onBindHolder`. There, `notifyAllItem()` can be called exactly as it is now, without going through `mAdapter` and without relying on that method being accessible from outside the adapter. The dialog's `playPos`, `playItem` and `listener` remain reachable from there, just as they are from the handlers today.

Behaviour has to stay identical, including the order: the fields change first, then the listener is called, then the rows are refreshed. Suppose `playPos` is 2 and the user taps the row at position 0, whose `isSelect` is false. Today either handler sets `playPos` to 0, stores that entity in `playItem`, calls `onPlayText` with it and refreshes. With `togglePlay` the result is the same. If the user then taps the row at position 0 again once its `isSelect` is true, `playPos` becomes -1, `playItem` becomes null and `onEndPlayText` is called, both now and afterwards.

Two details deserve care. `item.isSelect` must still be read when the tap happens, not when the handler is installed, because the entity's flag may have changed in between. Reading it inside `togglePlay` ensures that. The listener may also be null, and the safe calls have to stay so that the fields and the rows are still updated in that case. `LiveAnchorDialog` constructs this dialog with `mAct` and a listener and shows it straight away. That call is unaffected, since the constructor and the listener callbacks do not change.

The comment about stopping the playing row and changing both fields together belongs with the rule, so it moves to `togglePlay`. The edit button's handler has its own purpose and stays as it is. A test should tap the button and the row in turn, from a stopped and from a playing state, and check that both produce the same single listener callback. It should also mix them, starting with the button and stopping with the row, because that is where two diverging copies would show first.

@@ -81,36 +81,31 @@
 
                 // Toggle playback of this item
                 holder.bind.tvItemPlay.setOnClickListener {
-                    // Tapping the playing row stops it. Tapping any other row makes it the playing
-                    // one. playPos and playItem are always changed together before notifyAllItem.
-                    if (item.isSelect) {
-                        playPos = -1
-                        playItem = null
-                        listener?.onEndPlayText()
-                    } else {
-                        playPos = position
-                        playItem = item
-                        listener?.onPlayText(item)
-                    }
-                    notifyAllItem()
+                    togglePlay(item, position)
                 }
                 // A tap on the row toggles playback the same way as the play button.
                 holder.itemView.setOnClickListener {
-                    if (item.isSelect) {
-                        playPos = -1
-                        playItem = null
-                        listener?.onEndPlayText()
-                    } else {
-                        playPos = position
-                        playItem = item
-                        listener?.onPlayText(item)
-                    }
-                    notifyAllItem()
+                    togglePlay(item, position)
                 }
 
                 holder.bind.tvItemEdit.setOnClickListener {
                     onEditItem(item, position)
                 }
+            }
+
+            // Tapping the playing row stops it. Tapping any other row makes it the playing
+            // one. playPos and playItem are always changed together before notifyAllItem.
+            private fun togglePlay(item: AnchorTextEntity, position: Int) {
+                if (item.isSelect) {
+                    playPos = -1
+                    playItem = null
+                    listener?.onEndPlayText()
+                } else {
+                    playPos = position
+                    playItem = item
+                    listener?.onPlayText(item)
+                }
+                notifyAllItem()
             }
         }
         bind.recyclerView.adapter = mAdapter
